Reading an attached property for the first time blocks every other first read of that same property, even on unrelated receivers, for as long as the initializer runs. One slow initializer therefore stalls all the others. Two properties whose initializers read each other on different receivers can also deadlock across threads.

First reads on different receivers should proceed independently. Each live receiver must still be initialized at most once, and closing must still wait for an initializer in progress and close its value. Document that an initializer may now run concurrently for different receivers, because callers could previously rely on it being serialized.

An `Attached` has a single monitor, `making`, and `getValue` calls `init(receiver)` while holding it. The lock is there so that `init` runs at most once per live receiver, but it is much wider than that guarantee needs. It belongs to the whole `Attached`, so it also orders initializers of receivers that have nothing to do with each other. Only receivers whose value is already stored avoid it, through the lock-free read at the top.

Take receivers `a` and `b` with an `init` that takes two seconds. Thread 1 reads the property on `a` and enters `synchronized(making)`. Thread 2 then reads it on `b`, misses the lock-free read and waits for thread 1, so it gets its value after nearly four seconds instead of two. When each receiver has its own monitor, thread 2 locks only the one that belongs to `b` and finishes in about two seconds.

The deadlock is worse than the delay. Suppose property `x` on `a` reads `y` on `b` in its initializer, while `y` on `c` reads `x` on `d`. There is no cycle among those values. Today thread 1 holds the `making` of `x` and wants that of `y`, while thread 2 holds them the other way round, and neither returns. With a lock per receiver, the four reads use four distinct monitors and both threads complete. A real cycle among receivers is different: initializers that need each other unconditionally recurse without end today. A conditional cycle entered from two threads at opposite ends can still block, and within one property that is a new possibility, but I accept it as the price of independent receivers.

I want the map to hold a small `Cell` per receiver, which carries the value and serves as the monitor for its initialization. `computeIfAbsent` on the existing map looks shorter, but `ConcurrentHashMap` forbids the mapping function from updating the same map, and an initializer that reads the same property on another receiver does exactly that. It can also block unrelated keys in the same bin. I keep `making` for the brief step of creating a cell, with a second probe under it. A `putIfAbsent` would need two `IdentityKey` objects for one receiver to be equal, which is probably true but would have to be checked.

Closing needs the most care. Today `close` takes `making`, so it waits for a running initializer, and then clears the map. If I cleared the map of cells, a reader that had already fetched a cell but not yet locked it could fill one that is no longer mapped. That value would never be closed, and the next read would initialize the receiver again. So `close` empties the cells and leaves them mapped. Taking the value happens under the cell's monitor, so it still waits for an initializer in progress. An empty cell costs little, and its entry goes once the receiver is collected, as the class comment promises.

I keep the order inside `close`: first gather all values, then close them with none of these locks held. `Attachments` calls `close` on each of its attached objects in a plain loop, and neither that call nor its signature changes. What does change is that emptying is no longer one atomic step across receivers. A read that overlaps with `close` may refill a cell that has just been emptied, much as a read right after the map is cleared can today.

The other cases carry over. If `init` throws, the cell stays empty and the next read tries again. A null coming out of `init` still has to be stored as `NULL`, now because a null `value` in a cell means that it is not filled yet. The field is volatile, so the lock-free read sees a fully published value. The one thing callers can notice is that `init` may overlap with itself for different receivers, so an initializer that changes shared state needs its own synchronization. The class comment should say so.

A test should hold the initializer for `a` on a latch and check that a read on `b` returns meanwhile. A second should race many threads on one receiver and count a single `init` call. A third should start `close` while an initializer is held, release it, and check that its `AutoCloseable` value is closed and that the next read creates a new one. The crossed `x` and `y` case deserves a test with a timeout.

@@ -7,10 +7,15 @@
 /**
  * A per-receiver cell, lazily initialized by [init] on first read. Receivers are keyed weakly
  * by identity, so an entry is dropped once its receiver has been collected.
+ *
+ * Receivers are initialized independently: [init] never runs twice at once for one receiver
+ * on different threads, but it may run concurrently for different receivers.
  */
 class Attached<K : Any, V : Any>(private val init: (K) -> V, internal val owner: Class<*>) {
-    private val cells = ConcurrentHashMap<Any, Any>()
+    private val cells = ConcurrentHashMap<Any, Cell>()
     private val gone = ReferenceQueue<Any>()
+
+    // Guards the creation of cells only; init runs under the lock of its own cell.
     private val making = Any()
 
     init {
@@ -19,31 +24,28 @@
 
     operator fun getValue(receiver: K, property: KProperty<*>): V {
         expunge()
-        // Lock-free read; the probe matches stored weak keys by receiver identity without
-        // allocating a reference.
-        cells[IdentityProbe(receiver)]?.let {
+        val cell = cellFor(receiver)
+        // Lock-free read once the cell is filled.
+        cell.value?.let {
             @Suppress("UNCHECKED_CAST")
             return unmasked(it) as V
         }
-        // Rechecked under the lock so init runs at most once per live receiver.
-        return synchronized(making) {
-            cells[IdentityProbe(receiver)]?.let {
+        // Rechecked under the cell's lock so init runs at most once per live receiver.
+        return synchronized(cell) {
+            cell.value?.let {
                 @Suppress("UNCHECKED_CAST")
                 return@synchronized unmasked(it) as V
             }
-            // ConcurrentHashMap rejects null values, so null is stored as NULL.
-            init(receiver).also { cells[IdentityKey(receiver, gone)] = it ?: NULL }
+            // A null in the cell means it is not filled yet, so null is stored as NULL.
+            init(receiver).also { cell.value = it ?: NULL }
         }
     }
 
-    /** Forgets every cell and closes the values that are [AutoCloseable]. */
+    /** Empties every cell and closes the values that are [AutoCloseable]. */
     fun close() {
-        // Values are closed after the lock is released.
-        val values = synchronized(making) {
-            val snapshot = cells.values.toList()
-            cells.clear()
-            snapshot
-        }
+        // The cells stay mapped, so a racing read cannot fill one that close no longer sees.
+        // Values are closed after all the locks are released.
+        val values = cells.values.mapNotNull { it.take() }
         for (value in values) (unmasked(value) as? AutoCloseable)?.close()
     }
 
@@ -52,6 +54,23 @@
             // A cleared key still removes its own entry, because equals matches on this === other.
             cells.remove(gone.poll() ?: return)
         }
+    }
+
+    /** Returns the one cell of [receiver], creating it empty if there is none. */
+    private fun cellFor(receiver: K): Cell =
+        // The probe matches stored weak keys by receiver identity without allocating a reference.
+        cells[IdentityProbe(receiver)] ?: synchronized(making) {
+            cells[IdentityProbe(receiver)]
+                ?: Cell().also { cells[IdentityKey(receiver, gone)] = it }
+        }
+
+    /** The value of one receiver, null until filled, and the lock its init runs under. */
+    private class Cell {
+        @Volatile
+        var value: Any? = null
+
+        /** Waits for an init in progress, then empties the cell and returns what it held. */
+        fun take(): Any? = synchronized(this) { value.also { value = null } }
     }
 
     private companion object {
